Registering this package's encoders is all or nothing. One call makes 200 register calls and touches every handler on the list, so the static initializers of all handler classes not yet loaded run in one stretch. A start-up sequence that wants to spread that work has no way to do so.

Let callers register the same list in a small, fixed number of numbered parts, one at a time, and let them find out how many there are. An unknown part number should be rejected with a clear exception. Registering everything at once must keep working, with the same entries in the same order.

registerEncoders is a single straight run of register calls. Each line reads a handler's INSTANCE field, and the first read of such a field runs that handler class's static initializer. The method's own comment counts 200 calls, so the first invocation pays for up to 200 class initializations before it gives control back.

The caller has no say in this. The method takes only the registry, so the choice is the whole list or nothing. A start-up sequence that wants to do some of this work, then something more urgent, then the rest cannot express that. Moving the call to another thread is possible, but then the caller has to reason about whether the registry tolerates that, which these lines say nothing about.

What I want is a way to stop between entries at known points and carry on later. The list is already in a fixed order, so the simplest cut is by position: four parts of fifty entries each. The first ends after Message50, the second after Message100, the third after Message150, and the fourth ends with Message200. No entry has to move, and the full registration is just the four parts run in sequence.

I considered letting the caller pass a set of classes or a filter instead. That would mean testing every one of the 200 entries before its INSTANCE is read, because the read itself is what triggers the initializer. It would put a condition around each line and turn a plain table into something much harder to scan. It would also let callers ask for arbitrary subsets, which is more than the need calls for. An arbitrary first and last index has the same cost, as each line would need its own position check.

So PART_COUNT is public with the value 4, and registerEncoderPart takes the registry and a part number from 0 to 3. It dispatches through a switch, the same construct apply probably uses in its own way, to one of four private methods that hold the entries. I start numbering at 0 so that the natural loop, from 0 while less than PART_COUNT, covers everything. registerEncoders becomes exactly that loop. Its signature stays the same, so whoever calls it today keeps compiling and gets the same entries in the same order.

Take part number 1 as an example. Under the present lines there is no way to ask for it; the only call available begins with Message1 and runs through Message200. Under the new lines, registerEncoderPart(encoderRegistry, 1) makes 50 register calls, beginning with Message51 and ending with Message100, and returns. The entry for Message101 is not reached, so this call does not itself read Message101Encoder.INSTANCE.

Failure is the second case worth working through. Suppose the static initializer of Message101Encoder throws. Today ExceptionInInitializerError leaves registerEncoders with 100 entries made and nothing after them attempted. With the new lines registerEncoders does the same, because the exception leaves the loop during part 2 and part 3 never starts. A caller driving the parts itself sees parts 0 and 1 succeed and part 2 fail at its first entry, and can still ask for part 3, which ends with 150 entries made. Repeating part 2 would not help, since the JVM does not retry a failed class initialization and the next read throws NoClassDefFoundError.

An out-of-range number needs a definite answer. Quietly doing nothing for part 4 would hide an off-by-one in a caller's loop, and the symptom would show up much later, if at all. The default branch therefore throws IllegalArgumentException, and for 4 the text reads "part must be from 0 to 3: 4". The same branch handles -1. Nothing is registered in either case, because the check comes before any entry is touched.

The parts keep no record of what has been done, in line with the comment that registerEncoders keeps no state of its own. Calling a part twice repeats its fifty calls, and the outcome for a repeated key remains up to EncoderRegistry, as it is today when the whole list is registered twice. I prefer that to a done flag, because one EncoderSetup can be handed several registries and a flag would have to be kept for each of them.

There are limits I want written down next to the method. A registry that has received only some parts lacks the other entries, so types from a part still to come should not be encoded through it yet. What the registry does when asked for a missing type still has to be checked. The division is also purely by position and carries no meaning about the types, so callers should loop up to PART_COUNT and not memorize which class sits where. A handler's initializer might itself touch a handler from a later part; that would only move some work earlier, and the entries made would stay the same.

Some comments stop being accurate and have to follow. The one above the Message200 entry says that all seven EncoderRegistrar classes are initialized when this method returns normally, which is false once that line sits in a method covering only the last fifty entries; it should speak of all parts having returned. The failure description on registerEncoders should mention later parts as well as later lines. The opening comment of the file ties the initializers to the first registerEncoders call, so it needs a sentence on registering by part.

A test should collect the calls a registry receives, or inspect its contents if it cannot be substituted. It should pin down that parts 0 to 3 in sequence give the same 200 pairs in the same order as registerEncoders, that each part makes fifty calls, and that the edges fall between Message50 and Message51, Message100 and Message101, and Message150 and Message151. It should also check that -1 and 4 throw IllegalArgumentException and leave the registry untouched.

@@ -5,11 +5,18 @@
  * at construction. ONE_MODE holds a mode-1 instance, and initInstance lazily creates a separate
  * mode-0 one in instance. Reading a handler's INSTANCE field runs that handler class's static
  * initializer on first touch, so the first registerEncoders call also runs the static blocks of
- * every EncoderRegistrar class it names.
+ * every EncoderRegistrar class it names. The list is cut into PART_COUNT parts, and
+ * registerEncoderPart registers a single one, so a caller can spread those initializers over
+ * several steps.
  */
 package app.encoding2;
 
 public final class EncoderSetup implements transform.Converter {
+    /**
+     * Number of parts the list of entries is cut into. registerEncoderPart accepts part numbers
+     * from 0 to PART_COUNT - 1.
+     */
+    public static final int PART_COUNT = 4;
     /**
      * Created once in the static block with mode 1 and never reassigned. It is a different object
      * from instance, so code holding ONE_MODE and code holding instance see two objects with
@@ -70,10 +77,47 @@
      * Makes 200 register calls in a fixed order and keeps no state of its own, so calling it again
      * repeats every call on the registry given; what a repeated key does is up to EncoderRegistry.
      * If a handler class's static initializer throws, the line that reads its INSTANCE throws
-     * ExceptionInInitializerError. The later lines are then never reached, so the registry holds
-     * only the earlier entries.
+     * ExceptionInInitializerError. The later lines and parts are then never reached, so the
+     * registry holds only the earlier entries.
      */
     public void registerEncoders(registry.EncoderRegistry encoderRegistry) {
+        for (int part = 0; part < PART_COUNT; part++) {
+            registerEncoderPart(encoderRegistry, part);
+        }
+    }
+
+    /**
+     * Registers one part of the list, 50 entries, and reads only the INSTANCE fields named there.
+     * Calling it for every part from 0 to PART_COUNT - 1 in ascending order makes the same
+     * register calls as registerEncoders; until then the registry lacks the entries of the parts
+     * left out. The cut is by position only and says nothing about the types in a part. No record
+     * is kept of the parts already done, so repeating a part repeats its calls. Any other part
+     * number throws IllegalArgumentException before anything is registered.
+     */
+    public void registerEncoderPart(registry.EncoderRegistry encoderRegistry, int part) {
+        switch (part) {
+            case 0:
+                registerFirstPart(encoderRegistry);
+                break;
+            case 1:
+                registerSecondPart(encoderRegistry);
+                break;
+            case 2:
+                registerThirdPart(encoderRegistry);
+                break;
+            case 3:
+                registerFourthPart(encoderRegistry);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "part must be from 0 to " + (PART_COUNT - 1) + ": " + part);
+        }
+    }
+
+    /**
+     * Part 0, the 1st to 50th entries.
+     */
+    private void registerFirstPart(registry.EncoderRegistry encoderRegistry) {
         // Most entries pair MessageN with its own MessageNEncoder.INSTANCE; the entries that
         // differ are noted where they appear.
         encoderRegistry.register(Message1.class, Message1Encoder.INSTANCE);
@@ -129,6 +173,12 @@
         encoderRegistry.register(Message48.class, Message48Encoder.INSTANCE);
         encoderRegistry.register(Message49.class, Message49Encoder.INSTANCE);
         encoderRegistry.register(Message50.class, Message50Encoder.INSTANCE);
+    }
+
+    /**
+     * Part 1, the 51st to 100th entries.
+     */
+    private void registerSecondPart(registry.EncoderRegistry encoderRegistry) {
         encoderRegistry.register(Message51.class, Message51Encoder.INSTANCE);
         encoderRegistry.register(Message52.class, Message52Encoder.INSTANCE);
         encoderRegistry.register(Message53.class, Message53Encoder.INSTANCE);
@@ -183,6 +233,12 @@
         encoderRegistry.register(Message98.class, Message98Encoder.INSTANCE);
         encoderRegistry.register(Message99.class, Message99Encoder.INSTANCE);
         encoderRegistry.register(Message100.class, Message100Encoder.INSTANCE);
+    }
+
+    /**
+     * Part 2, the 101st to 150th entries.
+     */
+    private void registerThirdPart(registry.EncoderRegistry encoderRegistry) {
         encoderRegistry.register(Message101.class, Message101Encoder.INSTANCE);
         encoderRegistry.register(Message102.class, Message102Encoder.INSTANCE);
         encoderRegistry.register(Message103.class, Message103Encoder.INSTANCE);
@@ -239,6 +295,12 @@
         encoderRegistry.register(Message148.class, Message148Encoder.INSTANCE);
         encoderRegistry.register(Message149.class, Message149Encoder.INSTANCE);
         encoderRegistry.register(Message150.class, Message150Encoder.INSTANCE);
+    }
+
+    /**
+     * Part 3, the 151st to 200th entries.
+     */
+    private void registerFourthPart(registry.EncoderRegistry encoderRegistry) {
         encoderRegistry.register(Message151.class, Message151Encoder.INSTANCE);
         encoderRegistry.register(Message152.class, Message152Encoder.INSTANCE);
         encoderRegistry.register(Message153.class, Message153Encoder.INSTANCE);
@@ -295,8 +357,8 @@
         encoderRegistry.register(Message198.class, Message198Encoder.INSTANCE);
         encoderRegistry.register(Message199.class, Message199Encoder.INSTANCE);
         // The last entry takes EncoderRegistrar4.INSTANCE, which makes eleven tagged calls on
-        // first read. When this method returns normally, all seven EncoderRegistrar classes named
-        // in the list have been initialized.
+        // first read. Once every part has returned normally, all seven EncoderRegistrar classes
+        // named in the list have been initialized.
         encoderRegistry.register(Message200.class, EncoderRegistrar4.INSTANCE);
     }
 }
